Tapping a time that is already in the grid opens the picker at the current clock time instead of the time being edited, so a small adjustment means dialling everything again. Confirming the entry's own time is also refused as a duplicate. Editing should start from the time in the tapped cell, and keeping that time should be accepted. Times already used by other cells must still be refused.

The picker method receives the position of the tapped cell, but it uses that position only once a time has come back. The starting hour and minute are both read from a Calendar set to the current time, so the content of the cell never influences what the user sees first. That suits an empty slot, but it is wrong for a cell that already holds a time. If the cell says 08:00 and the clock says 14:20, hour is 14 and minute is 20, and anyone who wants 08:10 starts six hours away. Confirming too early also offers 14:20 as the replacement for 08:00.

The second half of the problem sits in the duplicate check. The loop compares temp with every entry in the adapter, including the one at position. With entries 08:00 and 09:30, editing the first and choosing 08:00 again makes the comparison true at index 0, so ischoose becomes true and the pick counts as a clash with itself. Today that is easy to miss, because the picker rarely opens on the cell's own value. Once it does, pressing confirm without changing anything becomes the most natural path, so correcting only the starting value would expose this refusal far more often. The two belong together.

I keep the Calendar values as the fallback and override them only when the cell's text is a valid 24-hour time. A pattern check before parsing seems better than parsing and catching a failure: the method body sits inside a try, and an exception from a malformed entry could stop the dialog from opening at all. With the check, 08:00 gives hour 8 and minute 0, while the 添加时间 slot, or something like 25:00, simply leaves the current time in place. A single-digit hour such as 7:30 is accepted too, since the times are loaded from models and their exact format probably depends on the server.

In the loop I skip only the index being edited, rather than comparing the picked time with the cell's old text. Skipping by text would also let through a second entry that happens to hold the same value. By index, editing 08:00 and picking 08:00 leaves ischoose false, while picking 09:30 still matches index 1 and is refused. If a loaded list already contains 08:00 twice, confirming either one is still refused, which is right because another cell really does hold it. For the add slot the skipped entry is not a time, so the outcome there does not change.

The method's comment promises the current time, so it has to describe the new starting point and its fallback. A test should pin down the starting values for 08:00, for the add slot and for an invalid entry, then confirm that an unchanged time is accepted and that another cell's time is refused. The popup serves both the update and recommend screens through the same constructor, whose signature is unaffected, so neither caller needs to change.

@@ -267,8 +267,9 @@
 	}
 	
 	/**
-	 * Opens a 24-hour picker at the current time and writes the picked value into the grid at the
-	 * given position.
+	 * Opens a 24-hour picker at the time held by the cell at the given position, or at the current
+	 * time when that cell holds no valid time, and writes the picked value into the grid at the
+	 * same position.
 	 */
 	@SuppressWarnings("deprecation")
 	private void timePickerDialog(final int position) {
@@ -277,6 +278,15 @@
 			c.setTimeInMillis(System.currentTimeMillis());
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			// A cell that already holds a time is being edited, so the picker starts from that
+			// value; for example, "08:00" gives hour 8 and minute 0. The "添加时间" entry and any
+			// text that is not a valid 24-hour time keep the current time read above.
+			String current = "" + adapter.getDatas().get(position);
+			if (current.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+				String[] parts = current.split(":");
+				hour = Integer.parseInt(parts[0]);
+				minute = Integer.parseInt(parts[1]);
+			}
 			MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -293,11 +303,12 @@
 					} else {
 						temp = hourOfDay + ":" + minute;
 					}
-					 // The picked time is rejected if any entry already equals it, which keeps the
-					 // list free of duplicates.
+					 // The picked time is rejected if any other entry already equals it, which
+					 // keeps the list free of duplicates. The entry being edited is skipped, so
+					 // confirming its own time again is accepted.
 					 boolean ischoose = false;
 					 for(int i = 0 ; i< adapter.getDatas().size();i++){
-						 if(temp.equals(adapter.getDatas().get(i))){
+						 if(i != position && temp.equals(adapter.getDatas().get(i))){
 							 ischoose = true;
 						 }
 					 }
